The leave screen's click handler and its response handler each do several things inline. Submitting nests validation, the progress dialog and the background request inside a switch case. Reporting a result mixes toast setup, the EventBus notice and closing the screen in one block. Split these into clearly named steps so each is easier to read and change, with identical behaviour for users and for listening screens.

Today onViewClicked handles two buttons in a switch. The submit case carries the whole submission flow inline. It trims the text from etText into the edit field, then branches with a negated TextUtils.isEmpty check. One side shows the round progress dialog and starts a LoadDataThread. The other side shows the short "请输入请假原因" toast. httpHandlerResultData is similar. After closing the dialog it builds a long toast, centres it with Gravity.CENTER, obtains a Message, sets what to 1009, posts it on the default EventBus and finishes. Each method reads as a sequence of low-level calls, and the reader has to work out where one concern stops and the next starts.

I want the switch to only dispatch. The submit case becomes a single call to a private method that validates and starts the request. Inside that method, the negated condition turns into a guard clause: empty input shows the prompt and returns early, and the normal path continues unindented. In the response handler I keep the dialog close and the finish where they are, so their order is visible at a glance. I pull the centred toast and the EventBus notice into two small private methods whose names say what they do. The explanatory comments move with the code they describe, so the trimming note and the 1009 note stay true. I considered one generic toast helper for both toasts, but they differ in duration and gravity. Folding them together would need flags that hide the difference rather than remove it, so the short prompt toast stays a one-liner.

Nothing a caller relies on changes. onViewClicked stays public with the same signature, because the view binding class calls it with the clicked view. The edit field is still assigned before the thread starts, so getDataFunction still reads the trimmed text, and its comment about the submit click filling that field remains accurate. The order in the response handler stays: super call, close dialog, toast, post the 1009 message, finish. The back button case is untouched.

Take the input "   ". Today trim gives "", isEmpty is true, and only the prompt toast appears. With the guard clause the same "" hits the early return after the same toast, and no dialog or thread starts. Now take " 生病 ". Both versions store "生病" in edit, show the progress dialog and start one LoadDataThread. For a response {"vcResult":"提交成功"}, both show "提交成功" in a long centred toast, post one Message with what 1009, and close the screen.

A test should check that whitespace-only input starts no request and shows the prompt, and that trimmed non-empty input reaches HttpDataService.leave unchanged. It should also check that a response produces exactly one EventBus Message with what 1009 before the activity finishes.

@@ -73,15 +73,28 @@
         super.httpHandlerResultData(msg, json);
         // Closes the progress dialog opened on submit before reporting the result.
         DialogShow.closeDialog();
-        Toast toast = Toast.makeText(this, json.optString("vcResult"), Toast.LENGTH_LONG);
+        showCenteredToast(json.optString("vcResult"));
+        notifyLeaveSubmitted();
+        finish();
+    }
+
+    /**
+     * Shows the result text in a long toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Other screens subscribed to the default EventBus receive a Message with what 1009 after
-        // each response.
+    }
+
+    /**
+     * Other screens subscribed to the default EventBus receive a Message with what 1009 after
+     * each response.
+     */
+    private void notifyLeaveSubmitted() {
         Message message = Message.obtain();
         message.what = 1009;
         EventBus.getDefault().post(message);
-        finish();
     }
 
     public void onViewClicked(View view) {
@@ -90,16 +103,22 @@
                 finish();
                 break;
             case R.id.topbar_right_text:
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // only the prompt toast appears.
-                edit = etText.getText().toString().trim();
-                if (!TextUtils.isEmpty(edit)) {
-                    DialogShow.showRoundProcessDialog(this);
-                    new Thread(new LoadDataThread()).start();
-                } else {
-                    Toast.makeText(this, "请输入请假原因", Toast.LENGTH_SHORT).show();
-                }
+                submitLeave();
                 break;
         }
     }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, so "   " becomes "" and only the
+     * prompt toast appears.
+     */
+    private void submitLeave() {
+        edit = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(edit)) {
+            Toast.makeText(this, "请输入请假原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread()).start();
+    }
 }
